User preferences misbehave when several threads use them at once. An Int, Boolean or Long read can report a default as a stored value if the key is removed during the read. A value written with keepOnRemoveAll set to true can be wiped by a removeAll that runs before its kept status is recorded. removeAll also clears keys one at a time, so other threads can see a half-cleared state. Make concurrent reads, writes and removals behave as if they ran one after another, and clear everything in one step. Single-threaded results must stay the same.

The trouble is that several methods here are made of two or more separate SharedPreferences calls. Each of those calls is safe on its own, but nothing ties them together, so another thread can act between them. The app probably reaches these preferences from background work as well as the main thread, although that is an inference and not something this class states.

The reads are the simplest case. getInt, getBoolean and getLong call contains and then read with a default. The comment in getBoolean says that the false default cannot be reached after the contains check, and getLong says the same about Long.MIN_VALUE. Both claims hold only while nobody removes the key between the two calls.

Take a key that holds 7. Thread A calls getInt and contains returns true. Thread B then calls remove on the same key, and A goes on to sharedPreferences.getInt(key.value, 0), which now returns 0. The caller receives Exists(0), although 0 was never stored. Once the check and the read form one unit, A gets Exists(7) if it runs first and DoesNotExist if B runs first, and both answers are true descriptions of the preferences.

The writes have a worse window, because data can be lost there. putInt applies the value and only afterwards calls setKept. Suppose putInt stores 3 with keepOnRemoveAll set to true for a key not yet marked as kept, and removeAll runs on another thread between those two steps. removeAll finds a key that is not in the kept set and removes it, and then setKept marks a key that no longer has a value. With the two steps joined, 3 survives in either order: removeAll either sees the value together with its kept status, or finishes before the value is written.

Calling setKept before the value write looks like a cheaper cure, but it closes only part of the gap. removeAll reads keptKeys first and lists the stored keys afterwards. A put that happens entirely between those two reads would still have its value removed, because the kept set that removeAll holds is already out of date. The whole of removeAll therefore has to exclude puts.

For the reads alone, I could take a snapshot through sharedPreferences.all and cast the entry. That copies every preference to fetch one, and it does nothing for the puts. Writing the value and the kept status through one editor would be neat, but the kept status is stored by the setKept extension, and repeating its storage format here would tie this class to a detail it does not own. A lock solves all the cases with one mechanism and leaves the stored data as it is.

The choice of lock object matters. A private lock inside each UserPreferencesReal would protect only callers that share that object, and the class is in fact constructed more than once over the same preferences, for example in the settings tests. Context.getSharedPreferences hands out the same instance for the same name within a process, so synchronizing on the injected sharedPreferences makes all those wrappers exclude each other. Code that edits the SharedPreferences directly does not take this lock, and the class KDoc should say so plainly.

Locking on an object that the class does not own calls for a check on deadlocks. The monitor is reentrant, so a change listener that runs on the same thread and reads a preference gets through. apply() updates memory and leaves the disk write to run later, so the lock is not held for the disk write. The first access may wait for the file to load while holding the lock, but every other reader would have to wait for that load anyway. The remaining risk is a listener that blocks on another thread which itself needs these preferences, and that seems unlikely enough to accept.

To avoid repeating the synchronized block in every typed method, I want two private inline helpers. read does the contains check, runs the typed getter that it is given and wraps the result in Exists or DoesNotExist. write applies the typed put and then calls setKept, in the same order as today. The public signatures do not move, and each typed method shrinks to the one call that differs between types. A stored value of the wrong type still makes the typed getter throw ClassCastException, because that getter is still the one doing the read, and synchronized releases the monitor when an exception leaves the block.

remove is already a single edit, so it may look as if it needs nothing. It has to take the lock all the same, because it is exactly the call that can slip between contains and getInt. Its behaviour is otherwise unchanged: it deletes only the value entry and leaves the kept status alone.

removeAll gets the lock and also a single editor. At present it calls edit().remove(it).apply() for each key, so with five keys to clear there are five separate updates, and a reader can see some keys gone and others still present. The lock alone would not hide this from code that reads the SharedPreferences directly, whereas one editor with all the removals updates memory in one step. The rule for choosing keys stays the same: everything in all.keys goes, except the keys in keptKeys() and KEPT_KEYS itself.

On a single thread the results do not change. If one key is put as 2 with keepOnRemoveAll true and another as 1 without it, removeAll leaves the first at 2 and removes the second, both under the present code and under the new code. When nothing qualifies for removal, the new code applies an empty editor where the present code applies none, and that leaves the stored values alone. One limit remains: the value and its kept status still go out as separate applies, so this work concerns threads and not a process that dies between two disk writes.

A test can make the read race deterministic with a delegating SharedPreferences. Its contains starts a second thread that calls remove, waits for that thread with a short timeout and then returns true. For a stored 7, the present code gives Exists(0), while the new code must give Exists(7), with the key gone once the second thread finishes. The timeout is essential, because the second thread is meant to be blocked at that point. A matching test should run removeAll from a second thread after the value is applied but before setKept, and check that a kept 3 survives. A third should count the edit() calls that removeAll makes with several unkept keys, and expect one.

@@ -3,7 +3,8 @@
  * value string. Each getter checks contains first and wraps the result in Exists or DoesNotExist,
  * so a missing key cannot be mistaken for a default. Each put writes the value and then calls
  * setKept with its keepOnRemoveAll flag, which removeAll later checks through keptKeys. Put and
- * remove methods return this so calls can be chained.
+ * remove methods return this so calls can be chained. Calls that take more than one step hold a lock
+ * on the SharedPreferences, so calls from several threads cannot interleave.
  */
 package com.nordalix.androidcrm.dataaccess
 
@@ -15,7 +16,9 @@
 import javax.inject.Inject
 
 /**
- * The keptKeys and setKept extensions are called on this same injected instance.
+ * The keptKeys and setKept extensions are called on this same injected instance. It is also the
+ * lock, so several UserPreferencesReal objects over one SharedPreferences exclude each other. Code
+ * that edits the SharedPreferences directly does not take the lock.
  */
 class UserPreferencesReal @Inject constructor(
     private val sharedPreferences: SharedPreferences
@@ -26,12 +29,8 @@
      */
     override fun getInt(key: com.nordalix.androidcrm.dataaccess.UserPreferences.Key): com.nordalix.androidcrm.dataaccess.UserPreferences.Value<Int> {
 
-        // The contains check keeps a missing key apart from a stored 0.
-        return if(sharedPreferences.contains(key.value)) {
-            com.nordalix.androidcrm.dataaccess.UserPreferences.Value.Exists(value = sharedPreferences.getInt(key.value, 0))
-        } else {
-            com.nordalix.androidcrm.dataaccess.UserPreferences.Value.DoesNotExist()
-        }
+        // The contains check in read keeps a missing key apart from a stored 0.
+        return read(key) { sharedPreferences.getInt(key.value, 0) }
     }
 
     override fun getString(key: com.nordalix.androidcrm.dataaccess.UserPreferences.Key): com.nordalix.androidcrm.dataaccess.UserPreferences.Value<String> {
@@ -61,72 +60,75 @@
 
         // Only the value entry is removed here; setKept is not called, so this method leaves the
         // key's kept status unchanged.
-        sharedPreferences.edit().remove(key.value).apply()
+        synchronized(sharedPreferences) {
+            sharedPreferences.edit().remove(key.value).apply()
+        }
         return this
     }
 
     override fun removeAll(): com.nordalix.androidcrm.dataaccess.UserPreferences {
 
-        // Each removed key gets its own apply(). Keys absent from the kept set count as not kept.
-        val kept = sharedPreferences.keptKeys() + KEPT_KEYS
-        // Every key present in the preferences is checked, including keys written outside this
-        // class, and each one not in kept is removed.
-        sharedPreferences.all.keys
-            .asSequence()
-            .filterNot { it in kept }
-            .forEach {
-                sharedPreferences.edit().remove(it).apply()
+        synchronized(sharedPreferences) {
+            // Keys absent from the kept set count as not kept.
+            val kept = sharedPreferences.keptKeys() + KEPT_KEYS
+            // Every key present in the preferences is checked, including keys written outside this
+            // class, and all those not in kept are removed with a single apply().
+            sharedPreferences.edit {
+                sharedPreferences.all.keys
+                    .asSequence()
+                    .filterNot { it in kept }
+                    .forEach { remove(it) }
             }
+        }
         return this
     }
 
     override fun getBoolean(key: com.nordalix.androidcrm.dataaccess.UserPreferences.Key): com.nordalix.androidcrm.dataaccess.UserPreferences.Value<Boolean> {
 
-        return if(sharedPreferences.contains(key.value)) {
-            // The false default cannot be reached after the contains check, so Exists(false) means
-            // a stored false.
-            com.nordalix.androidcrm.dataaccess.UserPreferences.Value.Exists(sharedPreferences.getBoolean(key.value, false))
-        } else {
-            com.nordalix.androidcrm.dataaccess.UserPreferences.Value.DoesNotExist()
-        }
+        // read confirms the key under the lock first, so Exists(false) means a stored false.
+        return read(key) { sharedPreferences.getBoolean(key.value, false) }
     }
 
     override fun getLong(key: com.nordalix.androidcrm.dataaccess.UserPreferences.Key): com.nordalix.androidcrm.dataaccess.UserPreferences.Value<Long> {
-        return if(sharedPreferences.contains(key.value)) {
-            // Long.MIN_VALUE is never returned, because contains has already confirmed that the
-            // key is present.
-            com.nordalix.androidcrm.dataaccess.UserPreferences.Value.Exists(sharedPreferences.getLong(key.value, Long.MIN_VALUE))
-        } else {
-            com.nordalix.androidcrm.dataaccess.UserPreferences.Value.DoesNotExist()
-        }
+        return read(key) { sharedPreferences.getLong(key.value, Long.MIN_VALUE) }
     }
 
     override fun putBoolean(key: com.nordalix.androidcrm.dataaccess.UserPreferences.Key, value: Boolean, keepOnRemoveAll: Boolean): com.nordalix.androidcrm.dataaccess.UserPreferences {
 
-        // The androidx.core edit block applies asynchronously by default, like the explicit
-        // apply() calls in putInt and putString.
-        sharedPreferences.edit { putBoolean(key.value, value) }
-        // This runs after every value write, so the two-argument overloads, which pass false, also
-        // call setKept with false for this key.
-        sharedPreferences.setKept(key.value, keepOnRemoveAll)
-        return this
+        return write(key, keepOnRemoveAll) { putBoolean(key.value, value) }
     }
 
     override fun putInt(key: com.nordalix.androidcrm.dataaccess.UserPreferences.Key, value: Int, keepOnRemoveAll: Boolean): com.nordalix.androidcrm.dataaccess.UserPreferences {
-        sharedPreferences.edit().putInt(key.value, value).apply()
-        sharedPreferences.setKept(key.value, keepOnRemoveAll)
-        return this
+        return write(key, keepOnRemoveAll) { putInt(key.value, value) }
     }
 
     override fun putLong(key: com.nordalix.androidcrm.dataaccess.UserPreferences.Key, value: Long, keepOnRemoveAll: Boolean): com.nordalix.androidcrm.dataaccess.UserPreferences {
-        sharedPreferences.edit { putLong(key.value, value) }
-        sharedPreferences.setKept(key.value, keepOnRemoveAll)
-        return this
+        return write(key, keepOnRemoveAll) { putLong(key.value, value) }
     }
 
     override fun putString(key: com.nordalix.androidcrm.dataaccess.UserPreferences.Key, value: String, keepOnRemoveAll: Boolean): com.nordalix.androidcrm.dataaccess.UserPreferences {
-        sharedPreferences.edit().putString(key.value, value).apply()
-        sharedPreferences.setKept(key.value, keepOnRemoveAll)
+        return write(key, keepOnRemoveAll) { putString(key.value, value) }
+    }
+
+    // The lock spans the contains check and get, so the key cannot be removed between the two.
+    private inline fun <T : Any> read(key: com.nordalix.androidcrm.dataaccess.UserPreferences.Key, get: () -> T): com.nordalix.androidcrm.dataaccess.UserPreferences.Value<T> {
+        return synchronized(sharedPreferences) {
+            if(sharedPreferences.contains(key.value)) {
+                com.nordalix.androidcrm.dataaccess.UserPreferences.Value.Exists(get())
+            } else {
+                com.nordalix.androidcrm.dataaccess.UserPreferences.Value.DoesNotExist()
+            }
+        }
+    }
+
+    // The lock spans both steps, so removeAll never sees a new value without its kept status.
+    private inline fun write(key: com.nordalix.androidcrm.dataaccess.UserPreferences.Key, keepOnRemoveAll: Boolean, put: SharedPreferences.Editor.() -> Unit): com.nordalix.androidcrm.dataaccess.UserPreferences {
+        synchronized(sharedPreferences) {
+            sharedPreferences.edit { put() }
+            // This runs after every value write, so the two-argument overloads, which pass false,
+            // also call setKept with false for this key.
+            sharedPreferences.setKept(key.value, keepOnRemoveAll)
+        }
         return this
     }
 }
